The fake storage is covered by a single test, which uploads one file, reads it back and deletes it twice. Two everyday cases go unchecked. Uploading again to the same path should replace the old contents completely, with nothing left over from a longer earlier write. Two files in the same folder should stay independent, so deleting one leaves the other untouched. The test also takes the upload snapshot out of the result list without first checking that exactly one result arrived. I want these cases covered, and I want each upload to confirm it produced exactly one result before its URL is read.

The storage test starts by calling putBytes on a child reference and attaching a success listener. Because the fake tasks call their listeners inside the add call, the snapshot is already in got when the next line runs. That line then does got.remove(0), casts the result to UploadTask.TaskSnapshot and takes its download URL. Nothing checks that got held exactly one result at that point. A second result would go unnoticed, and an empty list would fail only as an index error.

The rest of that test checks three things. An upload below an existing file gives no success result. A reference rebuilt from the URL string deletes the file. A second delete fails with FileNotFoundException. What it never does is write the same path twice, or keep two files side by side. A fake that appends on a second write, or deletes a whole folder when asked for one file, would still pass every current check.

Uploading is going to happen several times across tests, so I want a private helper that takes a StorageReference and the bytes, uploads them, checks that got grew by exactly one, and removes that snapshot so got ends up as it was. It will return the download URL as a Uri, because the existing test needs the URL itself for getReferenceFromUrl, and the new tests can turn it into a File with new File(url.getPath()) the same way the existing test does. I record the size before the upload and remove at that index, not at zero, so the helper still behaves correctly if a test ever calls it while got holds earlier results.

I looked at keeping the inline putBytes and remove(0) in every test, but that copies the cast and the missing size check into each place. I also looked at having the helper return a File directly. Then the existing test would need a second route back to the URL. Returning the Uri serves both uses.

The existing test will call the helper for its first upload. The comment above that line explains why the snapshot is removed, so I reword it to say the helper takes the snapshot back out of got. The following File, readAllBytes and "hi" assertion stay as they are. The only change that test sees is the new size check, which makes it stricter.

The first new test uploads "old text" to over/f.txt and then "new" to the same reference. Both URLs should lead to the same file. The content read back must be "new". If the fake overwrote in place without truncating, the file would read "new text", because the three new bytes cover only the start of the eight-byte old content. Equality on the full string catches that. The test then deletes through the same reference, expects one AuthResult in got, and checks that the file no longer exists.

The second new test writes "L" to pair/left.txt and "R" to pair/right.txt and checks that both files share a parent directory. It deletes left.txt and checks that left is gone while right still reads "R". That shows a delete removes only its own path. It then deletes right.txt and expects exactly two AuthResult entries in got. This test goes at the end of the class, after the database test, so the two storage-heavy additions sit apart.

One edge case matters. The fake probably writes into a real directory that outlives a single test method, much as the existing test deletes its own file at the end. Each new test therefore uses its own top-level folder name, "over" and "pair", distinct from "a", and deletes every file it writes. A run order in which a leftover file from another test changes the result should not exist. Apart from getParentFile, I use only calls already made in the same way in this class: getReference, child, putBytes, delete, the success and failure listeners, Files.readAllBytes, and the AuthResult instanceof check. No new imports are needed, because File, Files, Uri, StorageReference and UploadTask are all imported already.

The sameness of the two URLs in the overwrite test assumes the fake derives its download URL from the reference path. The existing round trip through getReferenceFromUrl points strongly that way, but that is an inference. I check it with assertEquals on the two File objects, not on the strings, so the check concerns the location and not the exact spelling of the URL.

The header comment says "the storage test follows the download URL to a real file on disk". With three storage tests that sentence becomes inaccurate, so I rewrite it to cover the uploaded-twice and side-by-side cases and to say the tests delete what they write. No existing assertion is loosened or removed. The messaging, instance ID, user and database tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises fakes of Firebase messaging, instance ID, auth, storage and database classes under
  * Robolectric, checking the values they hand back. Tasks call their listeners inside the add call,
  * so results and exceptions land in the got list at once and each test can assert right after. The
- * storage test follows the download URL to a real file on disk.
+ * storage tests follow download URLs to real files on disk, including a file uploaded twice and two
+ * files side by side, and delete what they write.
  */
 package com.google.firebase;
 
@@ -61,6 +62,17 @@
     };
 
     /**
+     * Uploads the bytes, checks that exactly one result arrived and takes that snapshot back out of
+     * got, leaving got as it was. Returns the download URL the upload reports.
+     */
+    private Uri upload(StorageReference ref, byte[] bytes) {
+        int before = got.size();
+        ref.putBytes(bytes).addOnSuccessListener(success());
+        assertEquals(before + 1, got.size());
+        return ((UploadTask.TaskSnapshot) got.remove(before)).getDownloadUrl();
+    }
+
+    /**
      * Keeps the title from the last message so the test can read what the callback saw.
      */
     public static class Messages extends FirebaseMessagingService {
@@ -112,10 +124,9 @@
     @Test
     public void storageWritesAndDeletesFiles() throws Exception {
         StorageReference folder = FirebaseStorage.getInstance().getReference().child("a");
-        folder.child("b.txt").putBytes("hi".getBytes()).addOnSuccessListener(success());
-        // Removing the snapshot empties got again, so the next upload's result, if any, is easy to
-        // spot.
-        Uri url = ((UploadTask.TaskSnapshot) got.remove(0)).getDownloadUrl();
+        // upload takes the snapshot back out of got, so the next upload's result, if any, is easy
+        // to spot.
+        Uri url = upload(folder.child("b.txt"), "hi".getBytes());
         File file = new File(url.getPath());
         assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
 
@@ -137,9 +148,44 @@
     }
 
     @Test
+    public void storageOverwritesExistingFiles() throws Exception {
+        StorageReference ref = FirebaseStorage.getInstance().getReference().child("over").child("f.txt");
+        File first = new File(upload(ref, "old text".getBytes()).getPath());
+        File second = new File(upload(ref, "new".getBytes()).getPath());
+        // Both uploads land in the same file, and the shorter second write replaces the first
+        // completely instead of leaving its tail behind.
+        assertEquals(first, second);
+        assertEquals("new", new String(Files.readAllBytes(second.toPath())));
+
+        ref.delete().addOnSuccessListener(success()).addOnFailureListener(failure);
+        assertFalse(second.exists());
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof AuthResult);
+    }
+
+    @Test
     public void databaseGivesReferencesAndErrors() {
         // Only non-null values are checked.
         assertNotNull(FirebaseDatabase.getInstance().getReference("x"));
         assertNotNull(new DatabaseError().toException());
     }
+
+    @Test
+    public void storageKeepsSiblingFilesApart() throws Exception {
+        StorageReference folder = FirebaseStorage.getInstance().getReference().child("pair");
+        File left = new File(upload(folder.child("left.txt"), "L".getBytes()).getPath());
+        File right = new File(upload(folder.child("right.txt"), "R".getBytes()).getPath());
+        assertEquals(left.getParentFile(), right.getParentFile());
+
+        // Deleting one file leaves its sibling in the same folder untouched.
+        folder.child("left.txt").delete().addOnSuccessListener(success()).addOnFailureListener(failure);
+        assertFalse(left.exists());
+        assertEquals("R", new String(Files.readAllBytes(right.toPath())));
+
+        folder.child("right.txt").delete().addOnSuccessListener(success()).addOnFailureListener(failure);
+        assertFalse(right.exists());
+        assertEquals(2, got.size());
+        assertTrue(got.get(0) instanceof AuthResult);
+        assertTrue(got.get(1) instanceof AuthResult);
+    }
 }
